In the personal-best carousel, nothing in the template tables says which record an item shows. An item gets whichever best value is next in line when the pages are filled, so inserting or moving one item silently puts the wrong record under every later title, and an eighth item in one template crashes the reload. Each item should state which of the seven records it shows, independent of its position. The item definitions also need to be much shorter, so that title and record can be read together. What running, walking and climbing display today must stay exactly the same.

The carousel has two halves that have to agree, and nothing holds them together. The templates list items with an icon, a title, a type and a num. When reload runs, it lays best1 to best7 and bestId1 to bestId7 out in two arrays and walks the template with a counter, idx, that starts at 0 and grows by one per item across all pages. The record an item shows is therefore its place in the walk, and the item itself says nothing about it.

That works for the tables as they stand because someone has ordered them to match. For running, the first page takes slots 0 to 2, the second 3 and 4, the third 5 and 6. The 5000 item gets best4 only because exactly three items precede it. The link between the title ixtetec_sport_main_best_title4 and best4 can be found only by counting.

The trouble comes with the next change to a template. Suppose an item is put at the front of the second running page. It takes slot 3, so it shows best4; the 5000 item moves to best5, the 10000 item to best6, the 21097 item to best7, and the 42195 item reads slot 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. Had an item been dropped instead, nothing would throw at all: every later title would simply carry its neighbour's value. That is the worse outcome, since a 10 km time under a half-marathon title looks plausible.

The same counter also rules out reasonable layouts. A template cannot skip a record it has no use for, cannot show one record in two places, and cannot put its items in an order other than that of the statistic's fields. None of these limits comes from the data; they follow from the counting alone.

So I want the item to carry the number of its record. I add a "record" entry to the template map, numbered from 1 so that it reads like the field names: 1 means best1 and bestId1, 7 means best7 and bestId7. In reload the lookup becomes record minus one into the same two arrays, and idx goes away. The arrays stay, because they are a clear way to turn a number into a field and they keep best and bestId in step.

I could instead store best and bestId field names as strings and resolve them by reflection, or give the class a switch per record. Reflection is fragile for no gain, and a switch would need to exist twice, once for the int values and once for the long ids. Another option is a small typed class in place of the maps, but the pages receive a list of Map objects through dayView.reload, so that would reach into another class. Staying with maps keeps the work here.

The second part is the shape of the definitions. Each item is an anonymous HashMap subclass spread over six lines, thirteen of them in all, and adding a fifth put to each would make the tables longer still just when I want them to be readable. A small static method, createItem, takes the record, icon, title, type and num and returns a plain HashMap. Each item then fits on two lines, with the record number first, next to the icon and just above the title.

I keep the surrounding anonymous lists that form the pages. They say where a page begins and ends, and the comments beside them explain the running, walking and climbing layouts. Those comments remain correct: running still hands out best1 to best7 in order over three pages, and walking still uses only the first three. Inside those list initialisers a call to createItem resolves to the enclosing class, since ArrayList has no method of that name.

There is one detail in the hand-over to the pages. Today a page gets a map with icon, title, type, num, best and bestId. If the copy simply kept "record", the page would see a seventh key. It probably would not mind, since it most likely reads keys by name, but there is no reason to widen what it receives. So reload takes "record" out of the copy as it reads it, and the page gets the same six keys as now. Because that happens on the copy, the shared template keeps its number and the next reload finds it again.

Take a running statistic with best1 = 12000, best4 = 1500 and best7 = 15300. Under the present lines, the first item reads slot 0 and gets 12000, the 5000 item is reached with idx at 3 and gets 1500, and the 42195 item is reached with idx at 6 and gets 15300. Under the new lines those items carry records 1, 4 and 7, so they read slots 0, 3 and 6 and get the same three values, with bestId1, bestId4 and bestId7 beside them.

For walking, the step item is third, so today it reads slot 2, which is best3. It now carries record 3 and reads the same slot. The climbing-distance item works the same way. Now take the earlier thought experiment, an extra item at the front of the second running page that shows best3 again: with record 3 it gets best3, and the four distance items after it keep records 4 to 7 and their own values. Eight items no longer mean a crash, because the bound applies to the record number and not to the item count.

A wrong number, such as 0 or 8, still throws from the array access when that type is loaded. I leave that alone. The numbers are literals in this class, the failure is immediate and points at the lookup, and clamping or ignoring it would bring back the quiet mismatch I am trying to get rid of.

Callers see no difference. FragmentSportMain2 constructs the view, sets the type, calls reload with its statistic and later calls destroy, and all of that keeps its signature and effect. The Item_Type constants keep their names and values, which matters because the page class switches on them. The value types in the maps also stay: icon, title, type and num are boxed as Integer, best as Integer and bestId as Long. Several comments do need mending, namely the class description, the two field descriptions and the note above the arrays that limits a template to seven items.

A test should fill a statistic with seven distinct values and seven distinct ids, reload for types 1, 2 and 3, and check the map behind each title for the expected pair, the unchanged num and the absence of "record". Reloading the same type twice with different statistics matters as well: it shows that the template survives the removal from the copy, and that the second pass shows the second statistic's values.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged carousel of personal-best sport records for one statistic type. setStaType picks a
  * template table from mAllItems, and reload(data) fills it with values. For each template item,
- * reload makes a copy, attaches the next best/bestId pair from the SportDataStatistic, and turns
+ * reload makes a copy, attaches the best/bestId pair that the item's record number names, and turns
  * each non-empty group of copies into a UISportMainSportBestItem page. It then rebuilds one
  * indicator dot per page and refreshes the ViewPager. Callers set the type before calling reload,
  * and call destroy so each page removes its LogicSport listener.
@@ -49,13 +49,13 @@
      */
     private int mStaType;
     /**
-     * Per-page copies of the template maps with "best" and "bestId" added. Cleared and refilled on
-     * every reload.
+     * Per-page copies of the template maps with "record" replaced by "best" and "bestId". Cleared
+     * and refilled on every reload.
      */
     private ArrayList<ArrayList<Map<String, Object>>> mInfoArr = new ArrayList<>();
     /**
      * Template table keyed by statistic type. Each value is a list of pages, and each page is a
-     * list of item maps holding "icon", "title", "type" and "num".
+     * list of item maps from createItem, holding "record", "icon", "title", "type" and "num".
      */
     private SparseArray<ArrayList<ArrayList<Map<String, Object>>>> mAllItems = new SparseArray<>();
     /**
@@ -208,26 +208,12 @@
                 // to best7 in order: this page gets best1 to best3, the second page best4 and
                 // best5, the third best6 and best7.
                 add(new ArrayList<Map<String, Object>>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_1);
-                        put("title", R.string.ixtetec_sport_main_best_title1);
-                        put("type", Item_Type_Dis);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_2);
-                        put("title", R.string.ixtetec_sport_main_best_title2);
-                        put("type", Item_Type_Dur);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_3);
-                        put("title", R.string.ixtetec_sport_main_best_title3);
-                        put("type", Item_Type_Speed);
-                        put("num", 0);
-                    }});
+                    add(createItem(1, R.drawable.ixtetec_sport_best_run_1_1,
+                            R.string.ixtetec_sport_main_best_title1, Item_Type_Dis, 0));
+                    add(createItem(2, R.drawable.ixtetec_sport_best_run_1_2,
+                            R.string.ixtetec_sport_main_best_title2, Item_Type_Dur, 0));
+                    add(createItem(3, R.drawable.ixtetec_sport_best_run_1_3,
+                            R.string.ixtetec_sport_main_best_title3, Item_Type_Speed, 0));
 
                 }});
 
@@ -236,38 +222,19 @@
                 // this code.
                 add(new ArrayList<Map<String, Object>>() {{
 
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_4);
-                        put("title", R.string.ixtetec_sport_main_best_title4);
-                        put("type", Item_Type_Dis_Speed);
-                        put("num", 5000);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_5);
-                        put("title", R.string.ixtetec_sport_main_best_title5);
-                        put("type", Item_Type_Dis_Speed);
-                        put("num", 10000);
-                    }});
-
+                    add(createItem(4, R.drawable.ixtetec_sport_best_run_1_4,
+                            R.string.ixtetec_sport_main_best_title4, Item_Type_Dis_Speed, 5000));
+                    add(createItem(5, R.drawable.ixtetec_sport_best_run_1_5,
+                            R.string.ixtetec_sport_main_best_title5, Item_Type_Dis_Speed, 10000));
 
                 }});
 
                 add(new ArrayList<Map<String, Object>>() {{
 
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_6);
-                        put("title", R.string.ixtetec_sport_main_best_title6);
-                        put("type", Item_Type_Dis_Speed);
-                        put("num", 21097);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_7);
-                        put("title", R.string.ixtetec_sport_main_best_title7);
-                        put("type", Item_Type_Dis_Speed);
-                        put("num", 42195);
-                    }});
+                    add(createItem(6, R.drawable.ixtetec_sport_best_run_1_6,
+                            R.string.ixtetec_sport_main_best_title6, Item_Type_Dis_Speed, 21097));
+                    add(createItem(7, R.drawable.ixtetec_sport_best_run_1_7,
+                            R.string.ixtetec_sport_main_best_title7, Item_Type_Dis_Speed, 42195));
 
                 }});
 
@@ -282,26 +249,12 @@
                 // Walking has one page, so only best1 to best3 are used. The third item shows its
                 // value as a step count.
                 add(new ArrayList<Map<String, Object>>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_1);
-                        put("title", R.string.ixtetec_sport_main_best_title1);
-                        put("type", Item_Type_Dis);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_2);
-                        put("title", R.string.ixtetec_sport_main_best_title2);
-                        put("type", Item_Type_Dur);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_3);
-                        put("title", R.string.ixtetec_sport_main_best_title8);
-                        put("type", Item_Type_Step);
-                        put("num", 0);
-                    }});
+                    add(createItem(1, R.drawable.ixtetec_sport_best_run_1_1,
+                            R.string.ixtetec_sport_main_best_title1, Item_Type_Dis, 0));
+                    add(createItem(2, R.drawable.ixtetec_sport_best_run_1_2,
+                            R.string.ixtetec_sport_main_best_title2, Item_Type_Dur, 0));
+                    add(createItem(3, R.drawable.ixtetec_sport_best_run_1_3,
+                            R.string.ixtetec_sport_main_best_title8, Item_Type_Step, 0));
 
                 }});
             }
@@ -314,31 +267,31 @@
                 // Climbing also has one page of three items, and its third item takes best3 as a
                 // climbing distance.
                 add(new ArrayList<Map<String, Object>>() {{
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_1);
-                        put("title", R.string.ixtetec_sport_main_best_title1);
-                        put("type", Item_Type_Dis);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_2);
-                        put("title", R.string.ixtetec_sport_main_best_title2);
-                        put("type", Item_Type_Dur);
-                        put("num", 0);
-                    }});
-
-                    add(new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ixtetec_sport_best_run_1_3);
-                        put("title", R.string.ixtetec_sport_main_best_title9);
-                        put("type", Item_Type_Climbing_Dis);
-                        put("num", 0);
-                    }});
+                    add(createItem(1, R.drawable.ixtetec_sport_best_run_1_1,
+                            R.string.ixtetec_sport_main_best_title1, Item_Type_Dis, 0));
+                    add(createItem(2, R.drawable.ixtetec_sport_best_run_1_2,
+                            R.string.ixtetec_sport_main_best_title2, Item_Type_Dur, 0));
+                    add(createItem(3, R.drawable.ixtetec_sport_best_run_1_3,
+                            R.string.ixtetec_sport_main_best_title9, Item_Type_Climbing_Dis, 0));
 
                 }});
             }
         });
 
+    }
+
+    /**
+     * Builds one template item. record names the pair of the SportDataStatistic that the item
+     * shows, from 1 (best1 and bestId1) to 7 (best7 and bestId7), wherever the item is placed.
+     */
+    private static Map<String, Object> createItem(int record, int icon, int title, int type, int num) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("record", record);
+        item.put("icon", icon);
+        item.put("title", title);
+        item.put("type", type);
+        item.put("num", num);
+        return item;
     }
 
     public int getStaType() {
@@ -357,8 +310,8 @@
 
         mStaData = data;
 
-        // Both arrays are indexed by the running counter idx across all pages. A template may
-        // therefore hold at most seven items in total.
+        // Both arrays are indexed by an item's "record" minus one, so their order must follow the
+        // numbering of the best and bestId fields.
         int[] sbestdata = new int[]{mStaData.best1, mStaData.best2, mStaData.best3, mStaData.best4
                 , mStaData.best5, mStaData.best6, mStaData.best7};
 
@@ -387,18 +340,17 @@
         mInfoArr.clear();
         mPagerViews.clear();
 
-        int idx = 0;
         for (int i = 0; i < mItems.size(); i++) {
             ArrayList<Map<String, Object>> tmpmdArr = mItems.get(i);
             ArrayList<Map<String, Object>> mdArr = new ArrayList<>();
             for (int j = 0; j < tmpmdArr.size(); j++) {
-                // Copies each template map so that adding "best" and "bestId" never changes the
-                // shared template that later reloads reuse.
+                // Copies each template map so that replacing "record" with "best" and "bestId"
+                // never changes the shared template that later reloads reuse.
                 HashMap<String, Object> tmp = new HashMap<String, Object>(tmpmdArr.get(j));
-                tmp.put("best", sbestdata[idx]);
-                tmp.put("bestId", sbestid[idx]);
+                int record = (Integer) tmp.remove("record");
+                tmp.put("best", sbestdata[record - 1]);
+                tmp.put("bestId", sbestid[record - 1]);
                 mdArr.add(tmp);
-                idx += 1;
             }
 
             // A group with no items adds no page and so no dot.
